The bill detail page is read-only. A worker who wants to question a bill has to retype the order number, amounts and dates, or send a screenshot, and retyped figures are easy to get wrong.

Let the worker long-press any of the bill's own text lines to send the whole bill as plain text through the system share chooser. The text should carry the heading, order type, both amounts, order number, status, arrival date, date and remarks, worded as on the page, with the main amount labelled. Leave out the contact, the address and the income line items. The page itself should look the same.

The page takes one IncomeDetailInfoRes and turns it into labelled strings, each built on the spot and assigned straight to a text view. The order number becomes 订单号： plus detail.orderNo, the status is an if expression inside the tvCurrentAmountContent assignment, and the remarks line is another one inside tvOrderType. Once assigned, those strings live only in the views. None of these assignments gives the worker a way to take the bill out of the page, so the figures have to be copied by eye.

What is needed is one piece of text that holds the bill, and a gesture that hands it to another app. Android already has the second half: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That covers messaging apps, mail and notes alike, so I do not have to choose a channel. The chooser also deals with a device where nothing accepts text by telling the user so, which means shareBill needs no check of its own before calling startActivity.

The first half is where the present shape gets in the way. If I write the shared text separately, every label exists twice and the two copies can drift: someone rewords the status on the page and the shared bill keeps the old wording. So I move the labelled strings into small functions that take the detail, and both the views and getBillText call them. The status rule and the remarks rule matter most here, because they hold decisions as well as labels.

The code suggests a shorter route, which is to read the text back out of the views when the worker shares. I decide against it for two reasons. tvCostChangeTitle shows only the currency sign and realMoney, which is clear in its place on the page but says nothing as a bare line in a message. And the shared text would then depend on what the views happen to hold, when the bill object is right there. Building from the detail lets me write 账单金额：￥ before that one amount and leave the view as it is.

Take a bill with realMoney 180, originalMoney 200, orderNo A1024, orderStatus 61, calculateDate 2024-05-06, checkTime 2024-05-01 and empty remarks. Under the present lines the page shows ￥180, 原账单金额：￥200, 订单号：A1024, 当前状态：已到账, 到账日期：2024-05-06, 日 期：2024-05-01 and 备 注：空, and a long press has no handler set by these lines. Under the new lines the views get exactly those strings. A long press offers a text that starts with 账单明细 and the type label, goes on with 账单金额：￥180, and then carries the other six lines in that order, one per row.

Now take orderStatus 30 with the remark 等待回款. The page shows 当前状态：未到账 and 备 注：等待回款 today and still does afterwards, because getStatusText compares with 61 alone and getRemarksText tests only for an empty string, as the inline expressions do. The shared text carries the same two lines. If the order type is a code that getOrderTypeText does not know, it probably returns an empty string, which should be confirmed. Filtering empty entries before joining keeps a blank row out of the message in that case.

I leave the contact line and the address out on purpose. They hold the customer's name, phone number and address, and the shared text goes to whatever app the worker picks. The order number is enough to identify the bill to anyone who can look it up. For the same reason I do not attach the long press to tvContacts or tvAddress, so that nobody presses the address and expects it to be sent.

The income line items stay out as well. They go directly from detail.listOrderIncomeDetail into incomeAdapter.setList, and how one entry reads is a matter for the adapter. Putting them in the message would mean deciding on a wording for each entry here, a second version of something the adapter already settles. The two totals cover the usual question about a bill, and the entries can be added later if they are wanted.

For the gesture I choose a long press on the eight views whose content goes into the message. A plain tap is too easy to trigger while scrolling, and a button would need a change to the layout. The cost is that nothing on the page announces it, so a visible hint may be worth adding to the layout later. The listener returns true, so the press counts as handled. If the layout makes any of these views selectable, the press would compete with text selection, and that still has to be checked.

The rest of the program should not notice. HostApplication registers the activity class under mine/bill_detail, and OrderDetailJobTest casts a started activity to BillDetailActivity; neither depends on how the strings are built. The new functions are private and there is no new input. The header comment describes what the page does, so it gains a sentence about sharing, and the comments on the status and remarks rules move along with the code they explain.

A test should start the page with a full bill, long-press the order number view, take the chooser intent and unwrap the send intent inside it. It should compare the whole extra text, so that order, labels and the missing contact and address are all fixed at once. A second case with a status other than 61, a non-empty remark and an unknown order type covers the other branches and the dropped line. It is also worth asserting the view texts in both cases, since the page is meant to read as before.

@@ -2,10 +2,12 @@
  * Shows one bill's detail from an IncomeDetailInfoRes passed in the launching bundle. initView
  * finishes the page when no detail arrived, then calls bindData. bindData fills the text views,
  * feeds the income line items to BillDetailAdapter, and maps the order type code to a label
- * through getOrderTypeText.
+ * through getOrderTypeText. Long-pressing one of the bill's own lines shares the bill as plain
+ * text, which getBillText puts together.
  */
 package com.telvelia.install.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.ui.bundle.BundleKey
@@ -52,28 +54,31 @@
                 tvContactCustomerService.text = "如有问题，请联系${ AppPrefKeys.UserInfoKeys.getServicePhone()}"
                 tvDate.text = getOrderTypeText(detail.orderType)
                 tvCostChangeTitle.text = "￥"+detail.realMoney
-                tvOrderNo.text = "原账单金额：￥"+detail.originalMoney
-                tvCurrentStatus.text = "订单号："+detail.orderNo
+                tvOrderNo.text = getOriginalMoneyText(detail)
+                tvCurrentStatus.text = getOrderNoText(detail)
 
                 rvCostChange.adapter = incomeAdapter
 
                 incomeAdapter.setList(detail.listOrderIncomeDetail)
-                // Only orderStatus 61 selects the received text; every other value, including
-                // unknown ones, shows not received.
-                tvCurrentAmountContent.text = if(detail.orderStatus == 61){
-                    "当前状态：已到账"
-                }else{
-                    "当前状态：未到账"
-                }
-                tvArrivalTime.text = "到账日期："+detail.calculateDate
+                tvCurrentAmountContent.text = getStatusText(detail)
+                tvArrivalTime.text = getArrivalText(detail)
                 tvContacts.text = "联系人：${detail.userName} ${detail.userTel}"
-                tvCurrentAmountTitle.text = "日 期："+detail.checkTime
+                tvCurrentAmountTitle.text = getCheckTimeText(detail)
                 // The address parts are joined with no separators, so province, city, district and
                 // address run together in one string.
                 tvAddress.text = "地 址："+detail.province + detail.city + detail.district + detail.address
-                // An empty remarks string shows an explicit empty placeholder rather than a bare
-                // label.
-                tvOrderType.text = if(detail.remarks.isEmpty()) "备 注：空" else "备 注："+detail.remarks
+                tvOrderType.text = getRemarksText(detail)
+
+                // Only the lines that go into the shared text react to a long press.
+                listOf(
+                    tvDate, tvCostChangeTitle, tvOrderNo, tvCurrentStatus,
+                    tvCurrentAmountContent, tvArrivalTime, tvCurrentAmountTitle, tvOrderType
+                ).forEach { view ->
+                    view.setOnLongClickListener {
+                        shareBill(detail)
+                        true
+                    }
+                }
             }
         }
     }
@@ -92,6 +97,45 @@
     }
 
 
+    private fun getOriginalMoneyText(detail: IncomeDetailInfoRes) = "原账单金额：￥"+detail.originalMoney
+    private fun getOrderNoText(detail: IncomeDetailInfoRes) = "订单号："+detail.orderNo
+    private fun getArrivalText(detail: IncomeDetailInfoRes) = "到账日期："+detail.calculateDate
+    private fun getCheckTimeText(detail: IncomeDetailInfoRes) = "日 期："+detail.checkTime
+
+    // Only orderStatus 61 selects the received text; every other value, including unknown ones,
+    // shows not received.
+    private fun getStatusText(detail: IncomeDetailInfoRes) =
+        if(detail.orderStatus == 61) "当前状态：已到账" else "当前状态：未到账"
+
+    // An empty remarks string shows an explicit empty placeholder rather than a bare label.
+    private fun getRemarksText(detail: IncomeDetailInfoRes) =
+        if(detail.remarks.isEmpty()) "备 注：空" else "备 注："+detail.remarks
+
+    /**
+     * The bill as plain text, one line per entry. The contact and the address stay out because the
+     * text leaves the app; an order type without a label gives no line.
+     */
+    private fun getBillText(detail: IncomeDetailInfoRes): String {
+        return listOf(
+            "账单明细",
+            getOrderTypeText(detail.orderType),
+            "账单金额：￥"+detail.realMoney,
+            getOriginalMoneyText(detail),
+            getOrderNoText(detail),
+            getStatusText(detail),
+            getArrivalText(detail),
+            getCheckTimeText(detail),
+            getRemarksText(detail)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun shareBill(detail: IncomeDetailInfoRes) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getBillText(detail))
+        startActivity(Intent.createChooser(intent, "分享账单"))
+    }
+
     override fun createContentBinding():UiActivityBillDetailBinding{
         return binding
     }
